The member tests for the follow button, the greeting switch, the block menu and the profile editor stop at the page where the change was made, or at the store and the session. A page that saves correctly but ignores the saved value when it is opened again passes all of them. Please cover the second opening too: follow and unfollow, the greeting switch in both directions, the edited nickname, and a blocked member in the settings' blacklist. The checks must read the newly opened page, never the earlier one. Existing checks should keep their strength.

The tests in question act on a page and then look at that same page or at the store. The follow test ends by waiting until `follows("10001", "10002")` is false and `binding.layoutFollow` is shown, and then compares `binding.tvFollow` with 关注. That `binding` belongs to the page that took the taps. Its label may be right only because the tap handler set it, so the test says nothing about what a fresh profile does with a stored follow.

The greeting test has the same gap and a second one. It clicks the switch once, waits for `switch_prologue_male` to be true under `_settings`, and asserts `switch.isOpened` on the switch it has just clicked. The page is never opened again, and the switch is never turned off. A page that always starts with its switch off would pass, and so would one that can only ever save true.

The close friend test already does what I want elsewhere. It navigates to 10002 a second time and accepts only a `JhMemberInfoFragment` whose `mBinding` is not the first one, and then it expects 已申请. The idea is right, but it is written inline for one fragment type and one label. Copying that long condition into three more tests would make it easy to forget the identity part in one of them.

Forgetting it matters, as `meisProfile` shows. It waits until the current page's `tvNickname` reads Mei. If I call it a second time while the first profile still has its view, that first page already reads Mei, so the wait can succeed at once and hand back the old page. A read-back check built on that would inspect the very widgets that were tapped, and it would prove nothing.

So I want one helper, `openedAgain`, which remembers the view of the current page of type T, runs the navigation, and waits for a page of that type whose view is a different object. I compare views rather than fragments because the present check compares bindings, and a binding goes with its view. If no earlier page exists, the remembered view is null and any live page of the type is accepted, so the helper also serves a first opening.

The navigation goes in as a lambda instead of a route and arguments. The tests already call `Router.navigate` both with and without an argument pair, and a lambda lets each caller keep its own call. The helper then makes no assumption about the parameter types of `Router.navigate`. The function is inline with a reified T, because `page` has a reified type parameter itself and needs a concrete type.

On top of it, `meisProfileAgain` opens 10002 and waits for two things on the new page: the nickname Mei and a non-null `mMemberRelation`. The second condition matters for the follow button. The blocking test already waits for that field before it uses the menu, so a non-null value probably means that the relation request has come back. Without it, a button that is hidden only because nothing has loaded yet could be mistaken for a stored follow.

The new follow test uses three pages. On the first, the button reads 关注 and is tapped, and the store then holds 10001 following 10002. On the second, the button must be hidden while `tvNickname` is shown; the nickname condition separates a hidden button from a whole page that is off screen. The unfollow is then done from the second page's own menu, so that page must offer 取消关注 as well. The third page must show 关注 again.

Consider a profile that always offers the follow button on opening. Under the present follow test it passes, since the first page hides the button after the tap and shows it again after the unfollow. Under the new test the second page has `layoutFollow.isShown` true while the store holds the follow, so the wait for a hidden button runs out and the test fails there. That is the fault I want to be able to see.

For the greeting switch, reopening needs care with the request. The present wait asks whether anything at all was sent to `members/v1/user_setting`. On a second visit that is already true because of the first visit: with one request recorded, `isNotEmpty()` holds before the new page has asked anything. I therefore take the count before navigating and wait until it is larger, so one recorded request has to become at least two. On the first visit the count normally starts at zero, and the condition is as strong as it was.

The greeting sequence then goes in both directions. The first click stores true. The reopened page must come up with `isOpened` true, and its click must store false and leave the switch closed. The last opening must show it closed, but a switch that has not loaded yet is probably closed as well. For that step I let a full `waitFor { false }` elapse, so the reply has time to reach the page before I assert. The upload test gives its reply time in the same way, at the cost of one timeout.

The editor test now ends with the session's member carrying the new avatar. I add that member 10001 in the store has the nickname Linlin, and that the editor opened again has Linlin in its first `EditText`, the field the test typed into. Whether saving closes the editor makes no difference, because `openedAgain` copes with the old page being gone or still alive. I do not check the avatar on the reopened editor, since its `avatarUrl` may only be set by an upload, and that would have to be checked first.

For blocking, the natural second reader is the settings' blacklist, so the test goes on from the 已添加到黑名单 toast to the settings and taps 黑名单. The trap is that the profile itself shows the name Mei. Before that tap I wait until no text Mei is shown any more, so that her name afterwards can only come from the page the tap opened. I considered reading the profile's menu again instead, but I do not know what it offers for a blocked member.

The existing checks keep their strength. The close friend test still demands 已申请 from a page other than the first; the identity condition only moves into the shared helper, and the relation wait makes it slightly stricter. The original greeting test keeps its click, its stored value and its `isOpened` assertion. What I still have to confirm by running the tests is that the editor fills its nickname field on opening and that turning the greeting off stores false rather than dropping the key.

@@ -143,6 +143,25 @@
         return page()!!
     }
 
+    /**
+     * Runs [navigate] and takes the page of type T it leads to, never the one that was there
+     * before: the older page may still be alive, and it shows what was tapped on it rather than
+     * what was stored.
+     */
+    private inline fun <reified T : Fragment> openedAgain(navigate: () -> Unit): T {
+        val before = page<T>()?.view
+        navigate()
+        assertTrue(waitFor { page<T>()?.view.let { it != null && it !== before } })
+        return page<T>()!!
+    }
+
+    /** Mei's profile on a newly opened page, once it shows her and has my relation to her. */
+    private fun meisProfileAgain(): JhMemberInfoFragment {
+        val profile = openedAgain<JhMemberInfoFragment> { Router.navigate("/member/info_jh", "id" to "10002") }
+        assertTrue(waitFor { profile.mBinding?.tvNickname?.text?.toString() == "Mei" && profile.mMemberRelation != null })
+        return profile
+    }
+
     @Test
     fun aMemberReplyArrivingAfterSignOutDoesNotSignTheMemberInAgain() {
         activity = startSignedIn()
@@ -218,6 +237,27 @@
     }
 
     @Test
+    fun aFollowAndAnUnfollowAreReadBackWhenTheProfileIsOpenedAgain() {
+        activity = startSignedIn()
+        val first = meisProfile().mBinding!!
+        assertTrue(waitFor { first.layoutFollow.isShown && first.tvFollow.text.toString() == "关注" })
+        first.layoutFollow.performClick()
+        assertTrue(waitFor { follows("10001", "10002") })
+
+        // The second page never took the tap, so it must hide its button from the stored follow;
+        // the shown nickname tells a hidden button from a hidden page.
+        val second = meisProfileAgain().mBinding!!
+        assertTrue(waitFor { second.tvNickname.isShown && !second.layoutFollow.isShown })
+        second.ivMore.performClick()
+        tap("取消关注")
+        assertTrue(waitFor { !follows("10001", "10002") && second.layoutFollow.isShown })
+
+        // The third page reads that the follow is gone.
+        val third = meisProfileAgain().mBinding!!
+        assertTrue(waitFor { third.layoutFollow.isShown && third.tvFollow.text.toString() == "关注" })
+    }
+
+    @Test
     fun aCloseFriendApplicationFromAMutualFollowersProfileIsKeptAndReadBack() {
         // Seeds follows in both directions so the two members are mutual followers, which is the
         // case this test covers.
@@ -231,10 +271,10 @@
         // to 10002, is expected.
         val applies = Backend.store().get("members/v1/friends/_applies").asJsonArray.map { it.asJsonObject.let { a -> a["from"].asString to a["target_id"].asString } }
         assertEquals(listOf("10001" to "10002"), applies)
-        Router.navigate("/member/info_jh", "id" to "10002") // opened again: the application is read back
-        // The identity check on the binding skips the first page, so the label must come from the
-        // newly opened page reading the application back.
-        assertTrue(waitFor { page<JhMemberInfoFragment>()?.takeIf { it.mBinding !== binding }?.mBinding?.tvApplyFriend?.text?.toString() == "已申请" })
+        // meisProfileAgain skips the first page, so the label must come from the newly opened page
+        // reading the application back.
+        val again = meisProfileAgain().mBinding!!
+        assertTrue(waitFor { again.tvApplyFriend.text.toString() == "已申请" })
     }
 
     @Test
@@ -259,6 +299,10 @@
         // uploaded avatar URL.
         assertTrue(waitFor { MemberSession.getInstance().getMember().nickname == "Linlin" })
         assertTrue(MemberSession.getInstance().getMember().avatar!!.contains("/files/avatar_10001_1"))
+        // The store has the nickname too, and the editor opened again starts from it.
+        assertTrue(waitFor { Backend.store().member("10001").get("nickname").asString == "Linlin" })
+        val again = openedAgain<EditProfileFragment> { Router.navigate("/member/edit") }
+        assertTrue(waitFor { views(again.requireView()).filterIsInstance<EditText>().first().text.toString() == "Linlin" })
     }
 
     @Test
@@ -273,6 +317,14 @@
         // found through shownText, which also searches dialogs.
         assertTrue(waitFor { Backend.store().get("members/v1/_blocks")?.asJsonObject?.getAsJsonObject("10001")?.has("10002") == true })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已添加到黑名单" })
+        // The settings' blacklist then lists her.
+        Router.navigate("/member/setting")
+        assertTrue(waitFor { page<MemberSettingFragment>() != null })
+        // The name on her profile must be off the screen first, or it would pass for the
+        // blacklist's row.
+        assertTrue(waitFor { shownText("Mei") == null })
+        tap("黑名单")
+        assertTrue(waitFor { shownText("Mei") != null })
     }
 
     /** From the settings to the teen mode password page, which turns teen mode on with [password]. */
@@ -395,17 +447,42 @@
     @Test
     fun theGreetingSwitchIsSavedToTheStandIn() {
         activity = startSignedIn()
-        Router.navigate("/member/greet_setting")
-        assertTrue(waitFor { page<GreetSettingFragment>() != null })
-        // The page must have exactly one switch item; its switchButton is clicked and then read
-        // through isOpened.
-        val switch = views(page<GreetSettingFragment>()!!.requireView()).filterIsInstance<MoreCommonSwitchItem>().single().mBinding!!.switchButton
-        // Clicks only after the page has sent its user_setting request to Backend.
-        assertTrue(waitFor { Backend.store().sent("members/v1/user_setting").isNotEmpty() })
+        val switch = greetingSwitch()
         switch.performClick()
-        // The saved value is read from _settings[10001].switch_prologue_male.
-        assertTrue(waitFor { Backend.store().get("members/v1/_settings")?.asJsonObject?.getAsJsonObject("10001")?.get("switch_prologue_male")?.asBoolean == true })
+        assertTrue(waitFor { storedGreeting() == true })
         assertTrue(switch.isOpened)
+    }
+
+    /** The saved _settings[10001].switch_prologue_male, or null while nothing is saved. */
+    private fun storedGreeting() =
+        Backend.store().get("members/v1/_settings")?.asJsonObject?.getAsJsonObject("10001")?.get("switch_prologue_male")?.asBoolean
+
+    /**
+     * Opens the greeting settings and takes the switch of that new page, once the page has sent
+     * its own user_setting request; requests of earlier visits do not count.
+     */
+    private fun greetingSwitch() = Backend.store().sent("members/v1/user_setting").count().let { asked ->
+        val opened = openedAgain<GreetSettingFragment> { Router.navigate("/member/greet_setting") }
+        assertTrue(waitFor { Backend.store().sent("members/v1/user_setting").count() > asked })
+        // The page must have exactly one switch item.
+        views(opened.requireView()).filterIsInstance<MoreCommonSwitchItem>().single().mBinding!!.switchButton
+    }
+
+    @Test
+    fun theGreetingSwitchIsReadBackInBothDirections() {
+        activity = startSignedIn()
+        greetingSwitch().performClick()
+        assertTrue(waitFor { storedGreeting() == true })
+
+        // Opened again, the switch is on without a tap; tapping it saves off.
+        val on = greetingSwitch()
+        assertTrue(waitFor { on.isOpened })
+        on.performClick()
+        assertTrue(waitFor { storedGreeting() == false && !on.isOpened })
+
+        val off = greetingSwitch()
+        waitFor { false } // the settings' reply reaches the page
+        assertFalse(off.isOpened)
     }
 
     @Test
